After the run, the Lost Castle test reads only the weekly board back from the server. A score that never reached the daily board there would go unnoticed. The test should also confirm that the daily board holds the run's score, with the rival's score still in second place.

The server-side check after the run makes one request, with StatisticName fixed to ldb_weekly inside a long request body. It takes the first entry and compares its StatValue with score and its AvatarUrl with "2". Nothing in this part asks the server for ldb_daily, so the two boards are not held to the same standard. The rival is ranked on the daily board, which makes that the board where passing someone can be seen in the stored data.

Suppose the run ends with a score of 45. If the upload reaches the weekly statistic and misses the daily one, the present lines read 45 and "2" from the weekly board and are satisfied. With the daily board read as well, its first entry is the rival's 20 where 45 is expected, and the test fails. When both uploads work, the daily board gives 45 and then 20. If the upload damages the rival's entry, the second comparison catches it.

I could copy the request and change the statistic name, but the body is long and the path down to Leaderboard has three steps, so two copies could easily drift apart. A small static helper beside post, taking the statistic name, keeps one request for both boards. It sends the same StartPosition, MaxResultsCount and ProfileConstraints as today, so the weekly check asks for exactly what it asks for now and keeps both of its comparisons. Returning the whole Leaderboard array instead of one entry lets the daily check look at two positions.

For the daily board I compare only StatValue. The avatar belongs to the player's profile and the weekly check already covers it. I leave out the rival's display name, because whether the stand-in server returns it in these entries still has to be checked. The 20 has to match the value seeded for the rival at the start of the test. If the second entry is missing altogether, the lookup yields null and the test still fails, though with a less tidy message.

@@ -148,11 +148,13 @@
             // The weekly board is read straight from the server with the rival's ticket and avatar
             // URLs requested, so the first entry shows the score and avatar index the run
             // uploaded.
-            JsonValue weekly = new JsonReader().parse(post(server, "ExecuteCloudScript", ticket, "{FunctionName:getLeaderBoard,"
-                    + "FunctionParameter:{StartPosition:0,MaxResultsCount:9,StatisticName:ldb_weekly,ProfileConstraints:{ShowAvatarUrl:true}}}"));
-            JsonValue first = weekly.get("data").get("FunctionResult").get("Leaderboard").get(0);
+            JsonValue first = board(server, ticket, "ldb_weekly").get(0);
             assertEquals(score, first.getInt("StatValue"));
             assertEquals("2", first.get("Profile").getString("AvatarUrl"));
+            // The daily board must hold the same score, with the rival's seeded 20 right below it.
+            JsonValue daily = board(server, ticket, "ldb_daily");
+            assertEquals(score, daily.get(0).getInt("StatValue"));
+            assertEquals(20, daily.get(1).getInt("StatValue"));
 
             game.run(() -> send("infinityModeHandler", "ticket_ads", 0));
             // The ticket_ads click must bring the count back from 1 to 2 within two seconds.
@@ -205,4 +207,14 @@
                 .header("X-Authorization", ticket).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /**
+     * Reads the top entries of the board kept under the given statistic name straight from the
+     * server, best score first, with avatar URLs requested.
+     */
+    static JsonValue board(PlayFabServer server, String ticket, String statistic) throws Exception {
+        return new JsonReader().parse(post(server, "ExecuteCloudScript", ticket, "{FunctionName:getLeaderBoard,"
+                + "FunctionParameter:{StartPosition:0,MaxResultsCount:9,StatisticName:" + statistic
+                + ",ProfileConstraints:{ShowAvatarUrl:true}}}")).get("data").get("FunctionResult").get("Leaderboard");
+    }
 }
